Each of the four label getters in BLEDevice (device type, bond state, protocol and data status) repeats the same `attachedContext.getString(...)` call in every branch of its switch. That tangles two jobs: reading the scan result and picking a label. As a result, the mapping from a platform value to its label cannot be checked without a live Context, and adding a new case means copying the lookup once more. The decision of which label belongs to which value should be separate from the actual resource lookup. The strings callers get back must not change.

The display getters all share one shape. Each reads one value from the wrapped ScanResult: the device type, the bond state, the first protocol from BLEParser, or the data status. Each then switches on that value, and every branch calls `attachedContext.getString` with a different `R.string` id. `getTypeString` and `getBondString` also wrap the switch in a try so that a SecurityException from the platform turns into an error label. So the lookup through the Context is written out seventeen times, while the only thing that differs between branches is the resource id.

That duplication has a cost beyond line count. The interesting part of these methods is which label a value gets. The fallback for unknown device types is one example. The rule that only iBeacon and ExposureNotification have their own protocol text is another. But that choice only happens inside a call that needs a Context, so testing it means setting up a Context or a mock of one just to check that `DEVICE_TYPE_LE` leads to `bluetooth_types_le`. Adding another protocol label also means writing the whole `attachedContext.getString(R.string...)` expression yet again.

My plan is to split each getter into two steps. A small static method maps the raw value to a string resource id. The public getter reads the value, asks that method for the id and calls `getString` once. I give the mapping methods package visibility rather than private. That way a plain unit test in the same package can check them without a Context. They are static because they depend only on their argument.

For the two getters that catch SecurityException, the try now covers only the read from the device, which is the call that can actually throw it. The resource id is kept in a local variable: the mapped id on success and the error id in the catch. A single `getString` follows. Moving `getString` outside the try changes nothing observable, because a resource lookup does not throw SecurityException. Before the change, that exception could only have come from `getType()` or `getBondState()`, and those calls are still inside the try.

I considered collapsing the mappings into static lookup tables, such as a map from int to resource id. The switches are better here. They keep the case labels tied to the platform constants and keep the default branch explicit, which matters for the type mapping's separate "unknown_null" fallback. They also match how the file already reads. Returning `R.string` ids from switch branches is also safe in a library module where R fields are not compile-time constants. Only the case labels have to be constant, and those stay as the `BluetoothDevice`, `ScanResult` and enum constants they already are.

The protocol mapping takes a `BLEAdvertiserInstance.BLEProtocol`, since that is the element type BLEParser's list holds. The import of BLEAdvertiserInstance now has a real use in a method signature. `getProtocolString` still takes `get(0)` of the parser's result, so the documented condition about an empty list throwing still holds. A null element would still fail in the enum switch just as it does now. I leave the Javadoc on these getters as it is because every statement in it stays true. `getTypeString` still maps to a label with a separate fallback and still catches SecurityException. `getBondString` still follows the same pattern.

Two example inputs show the behaviour. First, a device reporting `DEVICE_TYPE_LE`. Today the third case runs and returns `getString(R.string.bluetooth_types_le)`. Afterwards `typeStringResource` returns `R.string.bluetooth_types_le`, and the getter returns `getString` of that same id, so the text is identical. Second, a device whose `getBondState()` throws SecurityException. Today the catch returns `getString(R.string.bluetooth_bond_error)`. Afterwards the catch sets `bondResource` to `R.string.bluetooth_bond_error`, and the single lookup returns the same text.

A type value outside the four constants still reaches the default branch and gets `bluetooth_types_unknown_null`. A bond state outside the three constants still gets `bluetooth_bond_unknown`. Any protocol other than the two named ones still gets `bluetooth_protocol_unknown`. Any data status other than complete or truncated still gets `bluetooth_data_status_null`.

Nothing outside the class calls these getters differently after the change. Their names, parameters and return types stay the same. The adapter and the data processor probably only use the accessors for the scan result, manufacturer and timestamp, which this work does not touch. The new static methods are additions, so nothing that compiles today stops compiling.

A test should pin down each mapping method directly. Every known constant should yield its specific id. An out-of-range int should yield the fallback id for type, bond and data status. For protocols, a value other than iBeacon or ExposureNotification should yield the unknown id. A separate test with a mocked device throwing SecurityException should confirm that `getTypeString` and `getBondString` still return the error text. That is the one place where the restructured control flow around the try matters.

@@ -47,22 +47,32 @@
      * required Bluetooth permission is missing.
      */
     public String getTypeString(Context attachedContext) {
+        int typeResource;
         try {
-            switch (getScanResult().getDevice().getType()) {
-                case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                    return attachedContext.getString(R.string.bluetooth_types_classic);
-                case BluetoothDevice.DEVICE_TYPE_DUAL:
-                    return attachedContext.getString(R.string.bluetooth_types_dual);
-                case BluetoothDevice.DEVICE_TYPE_LE:
-                    return attachedContext.getString(R.string.bluetooth_types_le);
-                case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-                    return attachedContext.getString(R.string.bluetooth_types_unknown);
-                default:
-                    return attachedContext.getString(R.string.bluetooth_types_unknown_null);
-            }
+            typeResource = typeStringResource(getScanResult().getDevice().getType());
         }
         catch (SecurityException exception) {
-            return attachedContext.getString(R.string.bluetooth_types_error);
+            typeResource = R.string.bluetooth_types_error;
+        }
+        return attachedContext.getString(typeResource);
+    }
+
+    /**
+     * String resource for a platform device type; values outside the four known constants get
+     * their own fallback label.
+     */
+    static int typeStringResource(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return R.string.bluetooth_types_classic;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return R.string.bluetooth_types_dual;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return R.string.bluetooth_types_le;
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return R.string.bluetooth_types_unknown;
+            default:
+                return R.string.bluetooth_types_unknown_null;
         }
     }
 
@@ -70,20 +80,26 @@
      * Same pattern as getTypeString, applied to the bond state.
      */
     public String getBondString(Context attachedContext) {
+        int bondResource;
         try {
-            switch (getScanResult().getDevice().getBondState()) {
-                case BluetoothDevice.BOND_BONDED:
-                    return attachedContext.getString(R.string.bluetooth_bond_bonded);
-                case BluetoothDevice.BOND_BONDING:
-                    return attachedContext.getString(R.string.bluetooth_bond_bonding);
-                case BluetoothDevice.BOND_NONE:
-                    return attachedContext.getString(R.string.bluetooth_bond_none);
-                default:
-                    return attachedContext.getString(R.string.bluetooth_bond_unknown);
-            }
+            bondResource = bondStringResource(getScanResult().getDevice().getBondState());
         }
         catch (SecurityException exception) {
-            return attachedContext.getString(R.string.bluetooth_bond_error);
+            bondResource = R.string.bluetooth_bond_error;
+        }
+        return attachedContext.getString(bondResource);
+    }
+
+    static int bondStringResource(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return R.string.bluetooth_bond_bonded;
+            case BluetoothDevice.BOND_BONDING:
+                return R.string.bluetooth_bond_bonding;
+            case BluetoothDevice.BOND_NONE:
+                return R.string.bluetooth_bond_none;
+            default:
+                return R.string.bluetooth_bond_unknown;
         }
     }
 
@@ -93,13 +109,17 @@
      * or get(0) throws.
      */
     public String getProtocolString(Context attachedContext) {
-        switch (BLEParser.getBLEProtocols(this).get(0)) {
+        return attachedContext.getString(protocolStringResource(BLEParser.getBLEProtocols(this).get(0)));
+    }
+
+    static int protocolStringResource(BLEAdvertiserInstance.BLEProtocol protocol) {
+        switch (protocol) {
             case iBeacon:
-                return  attachedContext.getString(R.string.bluetooth_protocol_ibeacon);
+                return R.string.bluetooth_protocol_ibeacon;
             case ExposureNotification:
-                return attachedContext.getString(R.string.bluetooth_protocol_exposure);
-            default:
-                return attachedContext.getString(R.string.bluetooth_protocol_unknown);
+                return R.string.bluetooth_protocol_exposure;
+            default:
+                return R.string.bluetooth_protocol_unknown;
         }
     }
 
@@ -111,13 +131,17 @@
     }
 
     public String getDataStatus(Context attachedContext) {
-        switch (getScanResult().getDataStatus()) {
+        return attachedContext.getString(dataStatusResource(getScanResult().getDataStatus()));
+    }
+
+    static int dataStatusResource(int dataStatus) {
+        switch (dataStatus) {
             case ScanResult.DATA_COMPLETE:
-                return attachedContext.getString(R.string.bluetooth_data_status_complete);
+                return R.string.bluetooth_data_status_complete;
             case ScanResult.DATA_TRUNCATED:
-                return attachedContext.getString(R.string.bluetooth_data_status_truncated);
-            default:
-                return attachedContext.getString(R.string.bluetooth_data_status_null);
+                return R.string.bluetooth_data_status_truncated;
+            default:
+                return R.string.bluetooth_data_status_null;
         }
     }
 
